Every /empire command in these tests names the same player who types it: Opal acts on Opal, Umber on Umber. A handler that ignored the player argument and changed the sender instead would still pass. Add coverage showing money and reputation commands land on the named player.

In `operatorRunsEachSubcommand` the operator joins as "Opal" and every line targets "Opal". The checks read `TestHost.carriedCash(op)` and the profile fetched for `op.method_5667()`. In `badLinesAreRefused`, "Umber" only ever names "Umber". So the player argument is never tested apart from the command source. If the give handler credited the source instead of the resolved target, "empire money Opal give 500" would still leave Opal carrying 500, reply "Gave $500 cash to Opal", and pass.

I want a separate test with two players, not a second player added to the existing operator test. That test's debug assertion demands exactly "1 player profiles", and its comment says another profile in that server would fail it. A second player there would force me to loosen that pattern, which I must not do. A new method gets its own `TestHost.server()` and leaves the existing checks untouched.

In the new test, "Opal" joins as operator and "Umber" as a plain player. I fetch both profiles from `EmpireData.get(server)` once and read them after each command, as the existing test does. I don't know the default clean balance or reputation, or the return type of `cleanBalance()`. So I avoid capturing them in typed locals. Instead I first pin Opal's own values with commands the existing test already uses: setclean 1000 and reputation set 90. Then I act on Umber.

Two examples. Under today's tests, a source-targeting bug still leaves Opal with 500 after "give 500". Under the new test, "empire money Umber give 300" must leave Umber carrying 300 and Opal carrying 0, and the reply must read "Gave $300 cash to Umber". "setclean 777" on Umber must give Umber 777 while Opal stays at 1000. "reputation Umber set 50" must give Umber 50 while Opal stays at 90. The file header describes exactly two tests, so it needs rewording to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Drives /empire subcommands as a player would type them and checks balances, reputation,
  * contracts and reply text. One test runs as an operator and covers money, reputation, info,
- * contract refresh, event and debug. The other shows which lines are refused, each returning 0.
+ * contract refresh, event and debug. A second checks that money and reputation lines change the
+ * named player, not the one typing. The last shows which lines are refused, each returning 0.
  */
 package com.dalmetia.empirelabs.commands;
 
@@ -55,6 +56,29 @@
         assertTrue(TestHost.lastMessageText(op).matches("Empire Labs: [1-9]\\d* lab recipes, [1-9]\\d* sellable items, 1 player profiles"), TestHost.lastMessageText(op));
     }
 
+    // an operator naming another player changes that player and leaves the operator alone.
+    @Test
+    void operatorTargetsTheNamedPlayer() {
+        MinecraftServer server = TestHost.server();
+        class_3222 op = TestHost.joinAsOperator(server, "Opal");
+        class_3222 other = TestHost.join(server, "Umber");
+        PlayerProfile mine = EmpireData.get(server).profile(op.method_5667());
+        PlayerProfile theirs = EmpireData.get(server).profile(other.method_5667());
+        server.runCommand(op, "empire money Opal setclean 1000");
+        server.runCommand(op, "empire reputation Opal set 90");
+
+        assertEquals(1, server.runCommand(op, "empire money Umber give 300"));
+        assertEquals(300, TestHost.carriedCash(other));
+        assertEquals(0, TestHost.carriedCash(op));
+        assertEquals("Gave $300 cash to Umber", TestHost.lastMessageText(op));
+        server.runCommand(op, "empire money Umber setclean 777");
+        assertEquals(777, theirs.cleanBalance());
+        assertEquals(1000, mine.cleanBalance());
+        server.runCommand(op, "empire reputation Umber set 50");
+        assertEquals(50, theirs.reputation());
+        assertEquals(90, mine.reputation());
+    }
+
     // refusals: no permission, a bad event name, an amount below the minimum, an unknown player.
     @Test
     void badLinesAreRefused() {
